The connection tests never check what happens when the system announces a shutdown, although every test's teardown relies on that broadcast to stop the VPN. Nothing shows that the engines end and stay down afterwards, even though tun2socks is normally relaunched when it ends. A shutdown that arrives mid-connect is not covered either. Nothing checks what the "more" button reveals beyond the first four rows. Tests are wanted for these cases so that a regression in the shutdown path or in the full server list fails a test instead of passing silently.

The teardown method sends Intent.ACTION_SHUTDOWN to home, idles the looper and then destroys the activity. Its comment says the service stops the VPN on shutdown, as on a device. No test states this as an expectation, though. If the shutdown receiver stopped working, teardown would still pass, because killEngines runs afterwards and destroys every descendant process anyway. The behaviour the whole suite leans on for cleanup is therefore unchecked.

There is a second reason this matters. The disconnect test shows that a tun2socks process that ends while connected is launched again and handed the interface again; its log then holds two "tun attached" lines. A shutdown also ends tun2socks. If the relaunch logic did not notice that the VPN was going down, it could bring tun2socks straight back. A test that only awaits the first moment with no engine would miss that. The test has to keep the looper running for a while after the engines are gone, and then check that none has come back.

The same risk is sharper when the shutdown arrives while the state is still CONNECTING. connectWithTheGoButton shows that state can be observed right after tapping go. At that point a launch may already be under way. A careless service could finish it after the stop and either leave an engine behind or move the state on to CONNECTED.

Then there is the "more" button. Two tests tap it, but only to reach a hand-added server, and removeAManualServerWhileConnected asserts six feed rows only after a removal. No test checks what tapping "more" shows on a plain connection. A good test would check that the four rows shown first keep their order at the top, that no row is duplicated, that the pins stay at six, and that the engine's ping figures reach the rows that appear later too. connectWithTheGoButton only checks ping captions while four rows are shown.

Writing these tests shows duplication I want to factor out first. The block in disconnectAndReconnectWithTheSwitch that awaits STOPPED with engines(".so") empty, then asserts an empty row list and a null pin list, is exactly the "the VPN is fully stopped" check that both shutdown tests need. I move it into a helper, assertStopped, keeping the same await and the same two assertions with their comments. The disconnect test then calls it, so none of its checks are loosened.

The second repeated idea is "let real time pass with the looper running." trafficFiguresFollowTheEngine does this inline by computing a deadline 2500 ms ahead and awaiting until currentTimeMillis passes it. The shutdown tests need the same thing to give a late relaunch a chance to appear. So I add idleFor(millis), which computes the deadline and awaits it. The traffic test calls idleFor(2500) and keeps the same comment. Its behaviour is unchanged, because await still advances the looper 50 ms and sleeps 50 ms per pass. The helper inherits await's 40 s bound, so callers must keep millis well under that. I note this in the helper's comment.

I considered Thread.sleep, as the disconnect test uses before its process counts. A bare sleep does not run the main looper, though. Posted work such as a scheduled relaunch would simply not run during the sleep, and the test would pass for the wrong reason. Since the relaunch goes through the app, letting the looper move with real time is the honest wait here.

shutdownStopsTheVpn signs in, connects, and first asserts that two engines run. That is one tun2socks and one dispatcher, as the disconnect test also expects after reconnecting. This makes the later emptiness check meaningful. It then sends the same broadcast the teardown sends, idles, and calls assertStopped. After that it runs idleFor(1500) and checks three things. engines(".so") must still be empty, and the state must still be STOPPED. The tun2socks log must hold exactly one "tun attached" line. One line means only the first launch attached the interface. Under a bug where tun2socks came back after the shutdown, the count would be 2, as in the disconnect test's deliberate relaunch, and the test would fail.

shutdownWhileConnectingLeavesNoEngine taps go, awaits CONNECTING, sends the broadcast and calls assertStopped. It then waits longer, 2500 ms, because a launch in progress may take longer to surface than a relaunch. Afterwards it asserts no engines and the STOPPED state. The rows and the pin list are already covered inside assertStopped. I do not assert anything about the logs here. Whether the dispatcher got as far as logging its start depends on timing, and a log count would make the test flaky.

In both shutdown tests the teardown later sends ACTION_SHUTDOWN a second time, to an already stopped service. It probably treats that as a no-op, since stopping a stopped VPN has nothing to do. This is worth keeping in mind if teardown ever starts failing after these tests. Beyond that, the tests add nothing teardown needs to handle: controller, home and standIn are set by signedInHome as usual.

moreServersShowsTheWholeFeed connects and keeps a copy of rows(). Today that copy is JP-1, SG-1, HK-1 and US-1, so I assert its size is 4. It taps more_servers_button and awaits six rows, the same count removeAManualServerWhileConnected relies on. It then asserts that rows().subList(0, 4) equals the saved copy. With the current feed that means the first four of the six rows are still JP-1, SG-1, HK-1 and US-1, in that order. A reordering would fail, for example if the newly revealed rows were inserted above them.

Distinctness is checked with rows().stream().distinct().count() compared against 6. This is a long compared with an int literal, which resolves to the long overload of assertEquals and needs no new import. The pin count is asserted at 6, as in connectWithTheGoButton.

The last check of that test awaits six ping captions that all match the same pattern as before, a positive number followed by a positive number in parentheses. I require the size as well as the match, because allMatch on an empty or short list would otherwise pass too early. rowTexts collects by id regardless of visibility, so each of the six rows probably carries its own caption. This still has to be confirmed when the test runs for the first time. I leave the last two rows' names unasserted, because nothing in the existing checks names them.

Finally, the teardown comment about the service stopping the VPN on shutdown now points to shutdownStopsTheVpn as the test that checks it. The comment stays true and gains a reference. Everything else in the existing tests keeps its assertions. The disconnect test runs the identical checks through assertStopped, and the traffic test runs the identical wait through idleFor.

@@ -98,7 +98,8 @@
         // Non-null only once StandIn.signedInHome has returned, so the broadcast and lifecycle
         // calls have an activity to use.
         if (controller != null) {
-            // The service stops the VPN on shutdown, as on a device (whoever still binds it).
+            // The service stops the VPN on shutdown, as on a device (whoever still binds it);
+            // shutdownStopsTheVpn checks that it does.
             home.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
             // Lets the shutdown receivers run before the activity is paused and destroyed.
             ShadowLooper.idleMainLooper();
@@ -219,6 +220,22 @@
         click(clouds().findViewById(R.id.go_button));
         // CONNECTED alone does not mean the list has arrived, so rows are awaited too.
         await(() -> home.getState() == State.CONNECTED && !rows().isEmpty());
+    }
+
+    /** Waits for the VPN to stop with neither engine left, then checks the tab shows no servers. */
+    private void assertStopped() {
+        // ".so" matches both engines, so this waits until neither is left.
+        await(() -> home.getState() == State.STOPPED && engines(".so").isEmpty());
+        assertEquals(List.of(), rows());
+        // The map holds no pin list once stopped, against six while connected.
+        assertEquals(null, ((PinView) clouds().findViewById(R.id.world_map)).getPin());
+    }
+
+    /** Runs the main looper for the given real time, its clock keeping pace. */
+    private static void idleFor(long millis) {
+        long later = java.lang.System.currentTimeMillis() + millis;
+        // Bounded by await's 40 s, so millis must stay well below that.
+        await(() -> java.lang.System.currentTimeMillis() > later);
     }
 
     /** How many lines of an engine's log (in its working directory) hold the text. */
@@ -300,16 +317,47 @@
         // After go, the switch shows the connection: one tap stops it, the next connects.
         SwitchButton toggle = clouds().findViewById(R.id.switch_connect_button);
         click(toggle);
-        // ".so" matches both engines, so this waits until neither is left.
-        await(() -> home.getState() == State.STOPPED && engines(".so").isEmpty());
-        assertEquals(List.of(), rows());
-        // The map holds no pin list once stopped, against six while connected.
-        assertEquals(null, ((PinView) clouds().findViewById(R.id.world_map)).getPin());
+        assertStopped();
 
         click(toggle);
         await(() -> home.getState() == State.CONNECTED && !rows().isEmpty());
         // One tun2socks and one dispatcher again.
         assertEquals(2, engines(".so").size());
+    }
+
+    @Test
+    public void shutdownStopsTheVpn() throws Exception {
+        signedInHome();
+        connect();
+        // One tun2socks and one dispatcher before the shutdown.
+        assertEquals(2, engines(".so").size());
+        // The system announces shutdown; the service stops the VPN without any tap.
+        home.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        ShadowLooper.idleMainLooper();
+        assertStopped();
+        // tun2socks is launched again when it ends while connected; after a shutdown it must stay
+        // down. 1.5 s of real time with the looper going gives a relaunch time to show.
+        idleFor(1500);
+        assertTrue(engines(".so").isEmpty());
+        assertEquals(State.STOPPED, home.getState());
+        // Only the first launch was handed the interface.
+        assertEquals(1, logged("libtun2socks.so", "tun attached"));
+    }
+
+    @Test
+    public void shutdownWhileConnectingLeavesNoEngine() throws Exception {
+        signedInHome();
+        click(clouds().findViewById(R.id.go_button));
+        await(() -> home.getState() == State.CONNECTING);
+        // The broadcast comes while the engines may still be starting.
+        home.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        ShadowLooper.idleMainLooper();
+        assertStopped();
+        // A launch under way when the broadcast came must neither leave an engine behind nor move
+        // the state on to CONNECTED.
+        idleFor(2500);
+        assertTrue(engines(".so").isEmpty());
+        assertEquals(State.STOPPED, home.getState());
     }
 
     @Test
@@ -368,6 +416,27 @@
         assertEquals(0, CloudServerDataSource.getInstance().getAll().size());
         // Once "more" was tapped, all six feed rows stay shown.
         assertEquals(6, rows().size());
+    }
+
+    @Test
+    public void moreServersShowsTheWholeFeed() throws Exception {
+        signedInHome();
+        connect();
+        List<String> first = rows();
+        // Four rows show until "more" is tapped.
+        assertEquals(4, first.size());
+        click(clouds().findViewById(R.id.more_servers_button));
+        await(() -> rows().size() == 6);
+        // The rows shown at first keep their places at the top.
+        assertEquals(first, rows().subList(0, 4));
+        // Each feed server once: no row is repeated.
+        assertEquals(6, rows().stream().distinct().count());
+        // Still one pin per server.
+        assertEquals(6, ((PinView) clouds().findViewById(R.id.world_map)).getPin().size());
+        // The engine's measurements reach the rows shown later as well; the size is checked
+        // because allMatch is true on a short list.
+        await(() -> rowTexts(R.id.ping_caption).size() == 6
+                && rowTexts(R.id.ping_caption).stream().allMatch(t -> t.matches("[1-9][0-9]*\\([1-9][0-9]*\\)")));
     }
 
     @Test
@@ -399,9 +468,8 @@
         TextView download = clouds().findViewById(R.id.downlaod_txt);
         await(() -> download.getText().toString().equals("1.00 MB"));
         // The engine repeats its running totals every second: two more reports add nothing.
-        long later = java.lang.System.currentTimeMillis() + 2500;
         // Running 2.5 s of real time with the looper going lets at least two more reports in.
-        await(() -> java.lang.System.currentTimeMillis() > later);
+        idleFor(2500);
         assertEquals("1.00 MB", download.getText().toString());
         // Only the request went up, so the upload figure stays under a kilobyte and is shown in B.
         assertTrue(((TextView) clouds().findViewById(R.id.upload_txt)).getText().toString().endsWith(" B"));
